A voicemail feed item takes its title and its comment state from the conversation item it is constructed with, and populate never brings them up to date. If a voicemail is deleted or gains comments, the row keeps its old title and old comment flags. A reply reference set before its ID belongs to the item also never selects it. After populate, the title, hasComments and hasMoreComments should match the new data, and a waiting reply reference should take effect. An explicit setExpanded or setSelected3 choice must not be undone by a populate that brings nothing new.

The item has two ways to receive a ConversationItem: the constructor and populate. The init block derives hasComments, hasMoreComments and label2 from the item, while populate only calls the superclass version and viewState.update(item). Nothing in populate touches the three derived values, so they describe the first ConversationItem for as long as the object lives. The comment above the label2 assignment even says that later populate calls don't retitle the item.

The title is where this is most visible. It depends on recordingDeleted and on whether item.videos holds anything, and both can differ by the time the item is populated again. Take a voicemail with no videos and recordingDeleted false: init picks R.string.res_VoiceMessage. If populate then leaves recordingDeleted true, getTitle still returns the res_VoiceMessage text, because label2 is a val. With the title refreshed in populate, the same sequence gives the res_VoicemailDeleted text.

The comment flags have the same cause. hasComments is a val computed from item.comments, so an item constructed with an empty comment list reports false even after populate receives an item with two comments. Under the new lines it reports true after that populate. It has to become a var, but with a private setter, so callers still only read it and its getter keeps its name and type.

hasMoreComments needs more care, because it has two sources: the conversation item supplies the starting value, and setExpanded overwrites it. Copying item.hasMoreComments on every populate would be the shortest solution, but it would undo the user's choice each time. If the item says true and setExpanded(false) is called, a routine populate with the same item would flip isExpanded2 back to true.

I therefore remember the last value that came from a conversation item, separately from the current one. populate compares the incoming hasMoreComments with that remembered value and adopts it only when the two differ. In the example above, the incoming true equals the remembered true, so the false from setExpanded stays. If a later item says false and one after that says true, the second change is adopted and hasMoreComments becomes true again.

A boolean saying that the user has touched the flag would be an alternative, but it would raise the question of when to clear it. hasMoreComments is also a public var, so other code may assign it without going through setExpanded. Comparing the incoming values covers both routes, and setExpanded needs no new behaviour. One consequence is deliberate: if comments arrive while the item's own flag stays true, an explicit false is kept, since the item has said nothing new about that flag.

The reply reference is the third piece of state that goes stale. setReplyRef stores the reference and sets viewState.selected according to whether viewState.itemIds contains it at that moment. Suppose itemIds is ["m1"] and setReplyRef("m2") is called: selected becomes false. If populate then extends itemIds to ["m1", "m2"], selected is still false today, because nobody repeats the check. I want populate to repeat it, so that selected becomes true in this case.

Simply recomputing the selection from the last reference on every populate would be wrong. A reference that has already matched would select the item again after setSelected3(false), which takes the decision away from the caller. So I keep only an unmatched reference as pending. It is dropped once it matches, when setReplyRef receives null or another reference, and when setSelected3 is called with either value. A null reference still leaves the selection itself unchanged, as it does now.

I keep the pending reference in a private nullable field of this class rather than reading viewState.replyRef back. viewState.replyRef says which reference was set, not whether it is still waiting for a match, and these are different facts. The assignment to viewState.replyRef stays as it is for any code that uses it.

Order matters inside populate. The refresh has to run after the superclass call and after viewState.update(item), because it relies on recordingDeleted and viewState.itemIds. The superclass populate probably recomputes recordingDeleted, and viewState.update probably replaces the IDs, but both still have to be checked. If recordingDeleted turned out to be set only during construction, the video part of the title would follow the new item but the deletion part would not.

For the title I keep the resolved string in label2 and store the resource ID next to it. populate works out the ID again and goes to the application resources only if it has changed. Resolving the string inside getTitle would also work, but it would add a resource lookup to every read. The choice between the three strings moves into one helper that init and populate share, so deletion still wins over video in both paths. The log call stays in init and is not repeated for every populate.

Construction needs a second look, since VoiceMailItem might call populate from its own constructor. In that case the refresh would run before this class has initialized its fields. The remembered flag and the title ID would then be false and 0, and the pending reference would be null, all of which the refresh code tolerates. Afterwards the property initializers and init assign every field from the same item, so the finished object is the same either way. This is why I avoid a separate non-null helper object, which would still be null at that point.

Tests should pin down the transitions. For the title, they should construct with one state, populate with another, and cover deletion, an added video, and deletion together with a video, which must give the res_VoicemailDeleted text. For the comments, hasComments should move in both directions, and setExpanded(false) should survive a populate with an unchanged flag but give way when the item's flag changes to true from false. For the reply reference, a late match should select the item, while setSelected3(false) or setReplyRef(null) before the populate should prevent that.

The effect on callers is limited to what they read after populate. A freshly constructed item has the same title and flags as before, and the signatures stay as they are. Code that shows the title or the flags probably reads them again when it binds the row, but anything that copied them at construction would have to read them again after populate. The file header and the comments in init describe the old, fixed behaviour, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Voicemail feed item built from a conversation item. Construction fixes the comment flag and a
- * localized title chosen from the deletion and video state. Most getters read through itemInfo and
- * return empty lists, FAILED or false when it is null. isSelected backs the playing and checked
- * toggle, while viewState.selected is set by setSelected3 and setReplyRef and read by isSelected4.
+ * Voicemail feed item built from a conversation item. The comment flags and a localized title chosen
+ * from the deletion and video state are set on construction and refreshed by populate. Most getters
+ * read through itemInfo and return empty lists, FAILED or false when it is null. isSelected backs
+ * the playing and checked toggle, while viewState.selected is set by setSelected3, by setReplyRef
+ * and by populate when a waiting reply reference matches, and read by isSelected4.
  */
 package unnamed
 
@@ -14,9 +15,18 @@
 
 class VoicemailFeedListItem(item: ConversationItem) : VoiceMailItem(item), ConversationItemState, ToggleControl,
     TitledItem {
-    val hasComments: Boolean
+    var hasComments: Boolean
+        private set
     var hasMoreComments: Boolean
-    private val label2: String
+
+    // The value last supplied by a conversation item; hasMoreComments can differ from it after
+    // setExpanded.
+    private var itemHasMoreComments: Boolean
+    private var titleId: Int
+    private var label2: String
+
+    // A reply reference that has not matched any of the item's IDs yet.
+    private var pendingReplyRef: String? = null
     private var isSelected = false
     override fun getTitle(): String {
         return label2
@@ -28,16 +38,51 @@
 
     override fun setReplyRef(c: String?) {
         viewState.replyRef = c
+        pendingReplyRef = null
         if (c != null) {
             // A reply reference selects the item only if it is one of the item's IDs; null leaves
-            // the selection unchanged.
-            viewState.selected = viewState.itemIds.contains(c)
+            // the selection unchanged. Without a match it waits for the next populate.
+            val matches = viewState.itemIds.contains(c)
+            viewState.selected = matches
+            if (!matches) {
+                pendingReplyRef = c
+            }
         }
     }
 
     override fun populate(item: ConversationItem) {
         super<VoiceMailItem>.populate(item)
         viewState.update(item)
+        // These read recordingDeleted and viewState.itemIds, so they come after both updates.
+        refreshTitle(item)
+        refreshComments(item)
+        applyPendingReplyRef()
+    }
+
+    private fun refreshTitle(item: ConversationItem) {
+        val newTitleId = titleIdFor(hasVideo(item))
+        if (newTitleId != titleId) {
+            titleId = newTitleId
+            label2 = resolveTitle(newTitleId)
+        }
+    }
+
+    private fun refreshComments(item: ConversationItem) {
+        hasComments = !item.comments.isEmpty()
+        // Only a changed value is adopted, so a choice made through setExpanded survives a
+        // populate that repeats the old one.
+        if (item.hasMoreComments != itemHasMoreComments) {
+            itemHasMoreComments = item.hasMoreComments
+            hasMoreComments = item.hasMoreComments
+        }
+    }
+
+    private fun applyPendingReplyRef() {
+        val ref = pendingReplyRef
+        if (ref != null && viewState.itemIds.contains(ref)) {
+            viewState.selected = true
+            pendingReplyRef = null
+        }
     }
 
     override val externalAttachments: List<ConversationItem.ExternalAttachment?>
@@ -84,6 +129,8 @@
 
 
     override fun setSelected3(selected: Boolean) {
+        // An explicit selection overrides a reply reference that is still waiting.
+        pendingReplyRef = null
         viewState.selected = selected
     }
 
@@ -91,6 +138,7 @@
         get() = hasMoreComments
 
     override fun setExpanded(expanded: Boolean) {
+        // Holds until a populated item changes its own hasMoreComments value.
         hasMoreComments = expanded
     }
 
@@ -111,23 +159,33 @@
     }
 
     init {
-        // hasComments is fixed here; hasMoreComments starts from the item and setExpanded can
-        // change it.
+        // Starting values only: populate refreshes them, and setExpanded can change
+        // hasMoreComments.
         hasComments = !item.comments.isEmpty()
         hasMoreComments = item.hasMoreComments
-        val videos: List<ConversationItem.Attachment> = item.videos
-        val hasVideoAttachment: Boolean = (videos != null && videos.size > 0)
+        itemHasMoreComments = item.hasMoreComments
+        val hasVideoAttachment: Boolean = hasVideo(item)
         AppLogger.info(
             TAG,
             "FlaggedVoicemailItem: has Video $hasVideoAttachment isDeleted $recordingDeleted"
         )
+        titleId = titleIdFor(hasVideoAttachment)
+        label2 = resolveTitle(titleId)
+    }
+
+    private fun hasVideo(item: ConversationItem): Boolean {
+        val videos: List<ConversationItem.Attachment> = item.videos
+        return (videos != null && videos.size > 0)
+    }
+
+    private fun titleIdFor(hasVideoAttachment: Boolean): Int {
         // Deletion wins over video: a deleted video message gets res_VoicemailDeleted. Otherwise
         // any video gives res_VideoMessage, else res_VoiceMessage.
-        val titleId: Int =
-            if (recordingDeleted) R.string.res_VoicemailDeleted else if (hasVideoAttachment) R.string.res_VideoMessage else R.string.res_VoiceMessage
-        // The title is resolved once from application resources into a val, so later populate
-        // calls don't retitle the item.
-        label2 = CircuitApplication.getInstance().getResources().getString(titleId)
+        return if (recordingDeleted) R.string.res_VoicemailDeleted else if (hasVideoAttachment) R.string.res_VideoMessage else R.string.res_VoiceMessage
+    }
+
+    private fun resolveTitle(id: Int): String {
+        return CircuitApplication.getInstance().getResources().getString(id)
     }
 
     companion object {
